Two parts of the captured-type approximation are hard to follow and easy to get subtly wrong. Inside the argument loop of `approximateCaptured`, the variance dispatch is a three-level nest of negated ordinal checks, and the in/out swap is spread across six locals. In `buildSubstitution`, the choice of projection is a nested condition that repeats a variance test that is always true where it appears, and it spells out the "INVARIANT when the parameter already declares it" rule twice. I want each per-argument step to stand on its own, readable and testable, with every result, exception and call order kept exactly as it is.

Today `approximateCaptured` does three jobs in one body. It approximates flexible types (those whose `A0()` is a `de4`), it approximates captured constructors, and it walks a type's arguments. The argument walk is the biggest of the three and the hardest to read. Each iteration does two separate things inline. First it turns an `fdc` argument and its `ucc` parameter into an `hbc` triple, choosing by a variance ordinal. Then, unless `argument.b()` holds, it approximates both sides of that triple and builds a swapped lower/upper pair of new `hbc`s from the results. Both steps sit inside the `for` body, and neither can be looked at without the other.

The triple step is written as `if (ordinal != 0) { if (ordinal != 1) { if (ordinal != 2) { j.h(); return null; } ... } else ... } else ...`. You have to read it inside out to see that ordinal 0 gives the argument type on both sides, 1 pairs it with `x63.e(parameter).o()`, and 2 pairs `x63.e(parameter).n()` with it. The comment above the nest states exactly this mapping. The code should say it as plainly as the comment does.

The swap step computes six locals: `inLower`, `inUpper`, `outLower`, `outUpper` and the rest. It then crosses them, so that the lower argument gets `inUpper` and `outLower`, and the upper argument gets `inLower` and `outUpper`. The file header stresses that every caller treats `a` as lower and `b` as upper, and that the recursion depends on that order. That makes this crossing the most sensitive spot in the method. Right now it is buried mid-loop.

`buildSubstitution` has the same shape of problem. The projection choice is one long condition: if the in and out types differ and the parameter is not `IN_VARIANCE`, then if `gm6.E(inType)` holds and the parameter is not `IN_VARIANCE`, use the out type; else if `gm6.x(outType)` and `outType.y0()` hold, use the in type; otherwise use the out type. The inner `parameter.f() != inc.IN_VARIANCE` can never be false there, because the outer branch already ensured it. So the in type with `IN_VARIANCE` is chosen exactly when `gm6.E(inType)` is false and both `gm6.x(outType)` and `outType.y0()` hold, which the existing comment already says. The rule "use the wanted variance, but `INVARIANT` if the parameter already declares it" appears once for `OUT_VARIANCE` and once for `IN_VARIANCE`. The out-type construction appears twice, word for word.

I want four small private steps, each matching one sentence of the existing comments. `toTypeArgument` maps an argument and its parameter to an `hbc`. `approximateArgument` recurses into both sides of an `hbc` and returns the crossed lower/upper pair. `buildProjection` picks the `hdc` for one `hbc`. `projectionVariance` applies the "INVARIANT if already declared" rule. The loop in `approximateCaptured` and the loop in `buildSubstitution` then read as what they are: iterate, convert, collect. The public signatures of `approximateCaptured` and `buildSubstitution` stay the same, so nothing outside this class has to change.

The code suggests a few alternatives, and I am not taking them. I could pull the flexible-type branch and the captured-projection branch out as well. Those branches are already short and commented, though, and moving them would churn lines without clarifying anything. I could also turn the bare `type.v0().size(); arguments.size();` statements and the discarded `gn6.a.b(inType, outType)` call into real checks that throw. That would add exceptions callers do not get today, and this task asks for no behavioural change. So the `gn6.a.b` call moves into `buildProjection` unchanged, still evaluated and still discarded, and the size statements stay where they are. A typed result class in place of `n50` would be clearer, but it changes the return type callers depend on.

For `toTypeArgument` I use a `switch` on the ordinal with `case 0`, `case 1`, `case 2` and a `default` that calls `j.h()` and returns `null`. Today, when the ordinal is none of 0, 1 or 2, the loop calls `j.h()` and `approximateCaptured` itself returns `null`. To keep that, the loop checks the helper's result, and on `null` it returns `null` from `approximateCaptured`. Whatever `j.h()` does, the observable outcome is unchanged. `parameter.f()` is still read before `argument.b()` decides the variance, and `pdc.b` is still only called when `argument.b()` is false, so the order of side effects holds.

In `approximateArgument` the order of recursion is kept. The in side `typeArgument.b` is approximated before the out side `typeArgument.c`. The lower `hbc` gets `inApproximation.b` and `outApproximation.a`, and the upper gets `inApproximation.a` and `outApproximation.b`. That is the same crossing as `inUpper`/`outLower` and `inLower`/`outUpper` today, and the comment about it moves onto the helper. The `argument.b()` short-cut, which adds the unapproximated triple to both lists, stays in the loop. It is about which arguments get approximated, not how.

`buildProjection` keeps the guards in a flat form. If `inType.equals(outType)` or the parameter is `IN_VARIANCE`, it returns `new hdc(inType)`. If `!gm6.E(inType) && gm6.x(outType) && outType.y0()`, it returns the in type with `projectionVariance(parameter, inc.IN_VARIANCE)`. Otherwise it returns the out type with `projectionVariance(parameter, inc.OUT_VARIANCE)`. The evaluation order of the predicates is the same as before: `gm6.E(inType)` first, then `gm6.x(outType)`, then `outType.y0()`, each short-circuiting as the original `&&` chains do. `projectionVariance` returns `INVARIANT` when `variance == parameter.f()` and the variance itself otherwise, which is exactly both existing ternaries.

Take a parameter whose `f()` is `OUT_VARIANCE`, with different in and out types and `gm6.E(inType)` true. Today the outer branch is entered, the first inner test passes, and the result is `new hdc(INVARIANT, outType)` because the parameter is already `OUT_VARIANCE`. Under the new steps the early return is skipped because the types differ and the parameter is not `IN_VARIANCE`. The in-type branch fails at `!gm6.E(inType)`, and the fallback gives `new hdc(projectionVariance(parameter, OUT_VARIANCE), outType)`, which is again `new hdc(INVARIANT, outType)`.

Now take a parameter whose `f()` is neither `IN_VARIANCE` nor `OUT_VARIANCE`, with different types, `gm6.E(inType)` false, and both `gm6.x(outType)` and `outType.y0()` true. Today the first inner test fails, the second passes, and the result is `new hdc(IN_VARIANCE, inType)`. Under the new steps the in-type branch is taken, and `projectionVariance(parameter, IN_VARIANCE)` yields `IN_VARIANCE` because the parameter's variance differs, so again `new hdc(IN_VARIANCE, inType)`. A parameter that is `IN_VARIANCE` gets `new hdc(inType)` before and after, whatever the types are.

On the `approximateCaptured` side, an argument whose merged ordinal is 1 becomes `new hbc(parameter, argument.getType(), x63.e(parameter).o())` both today and after. Its lower argument is built from the upper approximation of the argument type and the lower approximation of `x63.e(parameter).o()`, in both versions. The inconsistency scan over the lower arguments, the collapse to `jo9.F(type).n()`, and the final `buildSubstitution` calls are outside the regions I touch and stay as they are.

Tests should pin the refactor down rather than new behaviour. I would cover each of the three ordinals in the argument mapping and check the `hbc` sides. I would check that an argument with `b()` true lands unapproximated in both lists. For a nested argument that needs recursion, the lower and upper results should carry the crossed sides. For `buildSubstitution`, one case per branch is enough: equal types, an `IN_VARIANCE` parameter, the in-type choice, and the out-type fallback, each with the parameter already declaring the chosen variance and not declaring it, to exercise `INVARIANT`.

The `Iterator` import stays in use by the inconsistency loop, and `List` and `ArrayList` are still used in the same places. No new imports are needed, because the new code only uses types the file already refers to. The comments that described the inline logic move onto the helpers that now hold it, so none of them is left describing code that no longer sits beneath it.

@@ -51,41 +51,18 @@
          for (us8 pair : (ArrayList<us8>) ev1.u0(arguments, (Iterable) parameters)) {
             fdc argument = (fdc) pair.a;
             ucc parameter = (ucc) pair.b;
-            inc parameterVariance = parameter.f();
-            // An argument whose b() is true counts as OUT_VARIANCE; otherwise pdc.b merges the
-            // parameter and argument variances. Ordinal 0 puts the argument type on both sides, 1
-            // pairs it with x63.e(parameter).o(), and 2 pairs x63.e(parameter).n() with it.
-            int ordinal = (argument.b() ? inc.OUT_VARIANCE : pdc.b(parameterVariance, argument.c())).ordinal();
-            hbc typeArgument;
-            if (ordinal != 0) {
-               if (ordinal != 1) {
-                  if (ordinal != 2) {
-                     j.h();
-                     return null;
-                  }
-                  typeArgument = new hbc(parameter, x63.e(parameter).n(), argument.getType());
-               } else {
-                  typeArgument = new hbc(parameter, argument.getType(), x63.e(parameter).o());
-               }
-            } else {
-               typeArgument = new hbc(parameter, argument.getType(), argument.getType());
+            hbc typeArgument = toTypeArgument(argument, parameter);
+            if (typeArgument == null) {
+               return null;
             }
-            // Such arguments go unchanged into both lists and are not approximated further.
+            // An argument whose b() is true goes unchanged into both lists and is not approximated
+            // further.
             if (argument.b()) {
                lowerArguments.add(typeArgument);
                upperArguments.add(typeArgument);
                continue;
             }
-            n50 inApproximation = approximateCaptured(typeArgument.b);
-            en6 inLower = (en6) inApproximation.a;
-            en6 inUpper = (en6) inApproximation.b;
-            n50 outApproximation = approximateCaptured(typeArgument.c);
-            en6 outLower = (en6) outApproximation.a;
-            en6 outUpper = (en6) outApproximation.b;
-            ucc typeParameter = typeArgument.a;
-            // The lower argument takes the upper result of the in side and the lower result of the
-            // out side; the upper argument takes the reverse.
-            n50 approximatedArguments = new n50(new hbc(typeParameter, inUpper, outLower), new hbc(typeParameter, inLower, outUpper));
+            n50 approximatedArguments = approximateArgument(typeArgument);
             lowerArguments.add((hbc) approximatedArguments.a);
             upperArguments.add((hbc) approximatedArguments.b);
          }
@@ -108,6 +85,41 @@
    }
 
    /**
+    * Pairs an argument with its parameter. An argument whose b() is true counts as OUT_VARIANCE;
+    * otherwise pdc.b merges the parameter and argument variances. Ordinal 0 puts the argument type
+    * on both sides, 1 pairs it with x63.e(parameter).o(), and 2 pairs x63.e(parameter).n() with
+    * it. Any other ordinal calls j.h() and yields null.
+    */
+   private static hbc toTypeArgument(fdc argument, ucc parameter) {
+      inc parameterVariance = parameter.f();
+      int ordinal = (argument.b() ? inc.OUT_VARIANCE : pdc.b(parameterVariance, argument.c())).ordinal();
+      switch (ordinal) {
+         case 0:
+            return new hbc(parameter, argument.getType(), argument.getType());
+         case 1:
+            return new hbc(parameter, argument.getType(), x63.e(parameter).o());
+         case 2:
+            return new hbc(parameter, x63.e(parameter).n(), argument.getType());
+         default:
+            j.h();
+            return null;
+      }
+   }
+
+   /**
+    * Approximates the in side and then the out side of an argument. The lower argument (a) takes
+    * the upper result of the in side and the lower result of the out side; the upper argument (b)
+    * takes the reverse.
+    */
+   private static n50 approximateArgument(hbc typeArgument) {
+      n50 inApproximation = approximateCaptured(typeArgument.b);
+      n50 outApproximation = approximateCaptured(typeArgument.c);
+      ucc typeParameter = typeArgument.a;
+      return new n50(new hbc(typeParameter, (en6) inApproximation.b, (en6) outApproximation.a),
+            new hbc(typeParameter, (en6) inApproximation.a, (en6) outApproximation.b));
+   }
+
+   /**
     * Builds one projection per argument, in list order, and passes them to th8.f0 together with
     * the type.
     */
@@ -116,29 +128,35 @@
       arguments.size();
       ArrayList projections = new ArrayList<>(wu1.n(arguments, 10));
       for (hbc argument : (ArrayList<hbc>) arguments) {
-         en6 outType = argument.c;
-         en6 inType = argument.b;
-         ucc parameter = argument.a;
-         gn6.a.b(inType, outType);
-         hdc projection;
-         // When the in and out types are equal, or the parameter is IN_VARIANCE, the projection is
-         // built from the in type alone.
-         if (!inType.equals(outType) && parameter.f() != inc.IN_VARIANCE) {
-            // Otherwise the out type is used with OUT_VARIANCE, or INVARIANT when the parameter is
-            // already OUT_VARIANCE. The in type with IN_VARIANCE is used only when gm6.E(inType)
-            // is false and both gm6.x(outType) and outType.y0() hold.
-            if (gm6.E(inType) && parameter.f() != inc.IN_VARIANCE) {
-               projection = new hdc(inc.OUT_VARIANCE == parameter.f() ? inc.INVARIANT : inc.OUT_VARIANCE, outType);
-            } else if (gm6.x(outType) && outType.y0()) {
-               projection = new hdc(inc.IN_VARIANCE == parameter.f() ? inc.INVARIANT : inc.IN_VARIANCE, inType);
-            } else {
-               projection = new hdc(inc.OUT_VARIANCE == parameter.f() ? inc.INVARIANT : inc.OUT_VARIANCE, outType);
-            }
-         } else {
-            projection = new hdc(inType);
-         }
-         projections.add(projection);
+         projections.add(buildProjection(argument));
       }
       return th8.f0(type, projections, null, 6);
    }
+
+   /**
+    * Builds the projection for one argument. When the in and out types are equal, or the parameter
+    * is IN_VARIANCE, the projection is built from the in type alone. The in type is used only when
+    * gm6.E(inType) is false and both gm6.x(outType) and outType.y0() hold; otherwise the out type
+    * is used.
+    */
+   private static hdc buildProjection(hbc argument) {
+      en6 outType = argument.c;
+      en6 inType = argument.b;
+      ucc parameter = argument.a;
+      gn6.a.b(inType, outType);
+      if (inType.equals(outType) || parameter.f() == inc.IN_VARIANCE) {
+         return new hdc(inType);
+      }
+      if (!gm6.E(inType) && gm6.x(outType) && outType.y0()) {
+         return new hdc(projectionVariance(parameter, inc.IN_VARIANCE), inType);
+      }
+      return new hdc(projectionVariance(parameter, inc.OUT_VARIANCE), outType);
+   }
+
+   /**
+    * Returns the wanted variance, or INVARIANT when the parameter already declares it.
+    */
+   private static inc projectionVariance(ucc parameter, inc variance) {
+      return variance == parameter.f() ? inc.INVARIANT : variance;
+   }
 }
